The leave dialog and the two submit dialogs in the exam never show how much of the exam is done. Someone about to hand in a paper reads only a fixed sentence and has to cancel and check the question grid to learn whether one question or fifteen are blank. Let callers give these three dialogs the answered and total question counts, and show the progress under the existing text with the numbers highlighted. When everything is answered, say so instead. Callers that give no counts must get exactly the dialogs they get today.

The three dialogs that can end an exam are built by `backWithoutSubmit`, `submitExamWithFinish` and `submitExamWithoutFinish`. The first sets its body from the string resource `yaoxuexi_dlg_content`, and the other two set theirs from the `buttonInfo` string they receive. None of them takes a number, so the body says the same thing whatever state the paper is in, unless the caller builds the counts into the sentence itself.

That matters most in the unfinished case. The exam screen passes a sentence there meaning that the paper is not finished and asking whether to submit anyway, with 继续答题 as the other button. The one fact that would settle the question, how many are still blank, is absent. The same screen already hands `userAnswerMap.size()` to `chooseQuestion` as the completed count, together with the exam list, so the data is probably at hand where these dialogs are opened.

One way out is to leave this class alone and let each caller concatenate the counts into `buttonInfo`. That works for plain text, but the parameter is a `String`, so the numbers could not be coloured, and every caller would have to repeat the wording and the rule for a finished paper. It does nothing for `backWithoutSubmit` either, since its body comes from a resource and not from the caller. The wording belongs here, next to the dialogs.

So I give each of the three methods a second form that also takes `completedNum` and `totalNum`. `completedNum` is the name `chooseQuestion` already uses for the same idea. I prefer two counts to a single unanswered count, because the total is needed for the finished sentence and because callers then do no subtraction of their own.

The existing signatures stay and call the new forms with 0 and `NO_TOTAL`, which is 0. The body of each dialog is thus written once, with the buttons and their order in a single place. The parameter lists differ in length, so no present call becomes ambiguous, including those that pass an anonymous `DlgListener`.

The delicate part is what the old forms put in the body. Today they call `setContent` with a `String`. The new `setContentWithProgress` checks `totalNum <= 0` first, and in that case makes the very same call with the very same `String`. An old caller therefore does not get a styled copy of its text that happens to look alike; it goes through the same call as before. A test should pin that down for all three methods.

When there is a total, the body becomes the given text, a line break and the progress line. I build it with `SpannableStringBuilder` and not as HTML. The unfinished message contains a `\n`, which HTML parsing would fold into a space unless I turned it into a tag, and any `&` or `<` in the caller's text would need escaping. With spans the original sentence is copied character for character and only the digits receive a `ForegroundColorSpan`.

Take the unfinished dialog with "试卷还没答完,\n您确定要交卷吗？" on a paper of 20 questions with 12 answered. Under the present lines the body is those two lines and nothing else. Under the new form, called with 12 and 20, the remaining count is 8 and a third line follows: 已答 12 题，还剩 8 题未答, with 12 and 8 coloured. The buttons are untouched: 马上交卷 still comes first with value 2.

Now take the finished dialog with 您确定要交卷吗？, 20 answered out of 20. Today the body is that one question. With the counts, the remaining number is 0 and the second line reads 共 20 题，已全部答完. I use a separate sentence here because a line saying that 0 questions are left is a clumsy way to tell someone the paper is complete.

The choice between the two sentences rests on `remaining <= 0`, not on which method was called. If the answer map ever held more entries than the paper has questions, say 21 for 20, the reader would see the completed sentence and not a negative number. At the other end, 0 of 20 gives 已答 0 题，还剩 20 题未答, which is right for someone who leaves straight after opening the exam. A caller that opens the unfinished dialog with a full count would get two sentences that disagree, but choosing the dialog is already the caller's decision and I leave it there.

The progress wording goes into the class as literals and not into string resources. The leave dialog reads its texts from resources, but the submit dialogs already carry 马上交卷 as a literal, so there is precedent. Keeping the sentence fragments beside the code that inserts the coloured numbers also makes the order of text and spans easy to follow. If the app is translated later, both would have to move together.

`withProgress` returns `Spanned`, and only `setContentWithProgress` passes the result on. I keep the plain and the styled call as two separate statements so that each argument has a definite type, and do not funnel both through one `CharSequence` variable. `appendCount` records the builder's length before and after appending, so the span covers the digits alone whatever their number. The count is appended through `String.valueOf`, which keeps it a decimal number and not a character code.

Two comments need care. The class comment should mention the optional progress line and what switches it on. The note inside `submitExamWithFinish` says that `buttonInfo` becomes the body text, which is only part of the story once counts can be given, so it has to say that the progress line follows it. Callback behaviour is unaffected, and `DlgListener` needs no new method.

Tests need an Android text environment because of the spans, so an instrumented or simulated run is the natural place. I would check the body text for 12 of 20, 0 of 20, 20 of 20 and 21 of 20, and check that the colour spans cover exactly the digits. A second group would call the old signatures and confirm that the body is the unmodified string. The exam screen still has to pass its counts before a user sees anything new; until it does, its dialogs stay as they are.

@@ -4,12 +4,17 @@
  * uses a NumberPicker inside a UniversalDialog instead. The other methods build two-button
  * UniversalDialogs whose texts come from string resources on TITApplication.mInstance or from the
  * caller. Each button calls one DlgListener method with true or false, then dismisses. Nothing is
- * kept between calls; each call creates a new dialog.
+ * kept between calls; each call creates a new dialog. The leave dialog and the two submit dialogs
+ * can also show a progress line under their text, when the caller passes the number of answered
+ * questions and the total.
  */
 package pelrino.cn.yaoxuexi_new.component.exam.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -22,6 +27,17 @@
 import pelrino.cn.yaoxuexi_new.component.exam.model.ExamChooseModel;
 
 public class ExamDialogHelper {
+
+    /**
+     * Color of the counts in the progress line, the same orange as the count in
+     * chooseUnfinishExam.
+     */
+    private static final int PROGRESS_COUNT_COLOR = 0xFFFE5C03;
+
+    /**
+     * Passed as totalNum when the caller gives no counts; the dialog then has no progress line.
+     */
+    private static final int NO_TOTAL = 0;
 
     /**
      * Callback for the deprecated picker overload; it receives the picker's value, not a grid
@@ -77,6 +93,16 @@
     }
 
     public static void backWithoutSubmit(Context context, final DlgListener listener) {
+        backWithoutSubmit(context, 0, NO_TOTAL, listener);
+    }
+
+    /**
+     * Same dialog with a progress line under the text.
+     *
+     * @param completedNum number of questions answered so far
+     * @param totalNum     number of questions in the exam; 0 or less shows no progress line
+     */
+    public static void backWithoutSubmit(Context context, int completedNum, int totalNum, final DlgListener listener) {
 
         final UniversalDialog dialog = new UniversalDialog(context);
         dialog.setTitle(TITApplication.mInstance.getString(R.string.yaoxuexi_dlg_title));
@@ -105,7 +131,8 @@
                         }
                     }
                 });
-        dialog.setContent(TITApplication.mInstance.getString(R.string.yaoxuexi_dlg_content));
+        setContentWithProgress(dialog, TITApplication.mInstance.getString(R.string.yaoxuexi_dlg_content),
+                completedNum, totalNum);
         dialog.show();
 
     }
@@ -146,11 +173,23 @@
     }
 
     public static void submitExamWithFinish(Context context, String buttonInfo, String allInfo, final DlgListener listener) {
-        final UniversalDialog dialog = new UniversalDialog(context);
-        // There is no title bar; the caller's buttonInfo becomes the body text and allInfo labels
-        // the button that reports onSave(false).
+        submitExamWithFinish(context, buttonInfo, allInfo, 0, NO_TOTAL, listener);
+    }
+
+    /**
+     * Same dialog with a progress line under buttonInfo.
+     *
+     * @param completedNum number of questions answered so far
+     * @param totalNum     number of questions in the exam; 0 or less shows no progress line
+     */
+    public static void submitExamWithFinish(Context context, String buttonInfo, String allInfo,
+                                            int completedNum, int totalNum, final DlgListener listener) {
+        final UniversalDialog dialog = new UniversalDialog(context);
+        // There is no title bar; the caller's buttonInfo becomes the body text, followed by the
+        // progress line if there is a total, and allInfo labels the button that reports
+        // onSave(false).
         dialog.setTitleBarVisibility(false);
-        dialog.setContent(buttonInfo);
+        setContentWithProgress(dialog, buttonInfo, completedNum, totalNum);
         dialog.addButton(allInfo, 2, new UniversalDialog.OnClickListener() {
             @Override
             public void onClick(UniversalDialog dialog, View view) {
@@ -175,9 +214,20 @@
     }
 
     public static void submitExamWithoutFinish(Context context, String buttonInfo, String allInfo, final DlgListener listener) {
+        submitExamWithoutFinish(context, buttonInfo, allInfo, 0, NO_TOTAL, listener);
+    }
+
+    /**
+     * Same dialog with a progress line under buttonInfo.
+     *
+     * @param completedNum number of questions answered so far
+     * @param totalNum     number of questions in the exam; 0 or less shows no progress line
+     */
+    public static void submitExamWithoutFinish(Context context, String buttonInfo, String allInfo,
+                                               int completedNum, int totalNum, final DlgListener listener) {
         final UniversalDialog dialog = new UniversalDialog(context);
         dialog.setTitleBarVisibility(false);
-        dialog.setContent(buttonInfo);
+        setContentWithProgress(dialog, buttonInfo, completedNum, totalNum);
         dialog.addButton("马上交卷", 2, new UniversalDialog.OnClickListener() {
             @Override
             public void onClick(UniversalDialog dialog, View view) {
@@ -198,4 +248,46 @@
         dialog.show();
     }
 
+    /**
+     * Sets the body text, with the progress line below it if there is a total. Without a total the
+     * content is passed on unchanged.
+     */
+    private static void setContentWithProgress(UniversalDialog dialog, String content, int completedNum, int totalNum) {
+        if (totalNum <= 0) {
+            dialog.setContent(content);
+            return;
+        }
+        dialog.setContent(withProgress(content, completedNum, totalNum));
+    }
+
+    /**
+     * Spans are used instead of HTML so that line breaks and special characters in content stay as
+     * they are. For example, 12 of 20 adds "已答 12 题，还剩 8 题未答" and 20 of 20 adds
+     * "共 20 题，已全部答完".
+     */
+    private static Spanned withProgress(String content, int completedNum, int totalNum) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.append("\n");
+        int remaining = totalNum - completedNum;
+        if (remaining <= 0) {
+            builder.append("共 ");
+            appendCount(builder, totalNum);
+            builder.append(" 题，已全部答完");
+        } else {
+            builder.append("已答 ");
+            appendCount(builder, completedNum);
+            builder.append(" 题，还剩 ");
+            appendCount(builder, remaining);
+            builder.append(" 题未答");
+        }
+        return builder;
+    }
+
+    private static void appendCount(SpannableStringBuilder builder, int count) {
+        int start = builder.length();
+        builder.append(String.valueOf(count));
+        builder.setSpan(new ForegroundColorSpan(PROGRESS_COUNT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
